The adapter repeats the same literals and tests in several methods. The spacer and info-header view types appear as bare 99 and 100 in getItemViewType, onCreateViewHolder and getItemId. The "position 1 and header shown" test is written out twice. Every mode comparison calls getMode() again.

If one of those numbers or mode lists is changed in one place only, a header or spacer row could get a post holder or the wrong id. That mismatch would surface only at runtime.

Please consolidate this so each fact is stated once. The adapter must keep exactly the same view types, holders, ids and exceptions for every mode and position.

Today getItemViewType returns 99 for position 0 and 100 for position 1 when shouldShowHeader() holds. onCreateViewHolder then recognises those rows only by comparing viewType against the same two literals. getItemId returns 100 for the header so that its id matches its view type. Nothing ties these five occurrences together.

If someone renumbers the header type in getItemViewType and misses onCreateViewHolder, the header row falls through to the post-holder branch. The PostViewTypes factories would then be handed a type they never expected. Naming both values once, as private constants, makes that drift impossible. The comment in getItemId already admits that the id is meant to equal the view type, so it should use the same constant.

The header-position test, position == 1 && shouldShowHeader(), is duplicated between getItemViewType and getItemId. Those two must agree with getHeaderCount for the row-to-cursor mapping to hold. I want a single private isHeaderPosition(int) that both call, so they cannot diverge.

In getItemViewType the mode dispatch calls getMode() up to seven times in one expression chain. Each call goes back to dataSource.getUiMode(). I read the mode once into a local after getSyncType, which keeps the original order of those two calls. I then move the two mode sets into small static predicates next to getMode: 0, 1, 6 for card view types, and 9, 4, 2, 7 for compact view types. That gives each list a name and a single home. The long explanatory comment in that branch shrinks, because the predicates document the sets. I keep the warning that mode 2 takes the compact type while its holder comes from createCardHolder, since that asymmetry is deliberate and surprising.

I considered reusing the compact predicate in onCreateViewHolder. That would be wrong. There, mode 2 is split from 9, 4 and 7 because it gets a different holder, and card holders are chosen by UiSettings.isCardMode, which also accepts mode 100. The view-type sets and the holder sets are genuinely different partitions, so merging them would change behaviour. In onCreateViewHolder I only read the mode once into a local in the post branch and swap the literals for the constants. The header branch still passes getMode() to PostInfoHolder.create as before. The mode 2 branch still calls createCardHolder without a mode argument.

I leave shouldShowHeader alone. It calls getSubredditData twice, but folding that into a local would mean spelling out its return type, which this file never names. That gain is too small to justify guessing.

Behaviour should be identical. Take mode 2 at position 3 with the header shown. Today getMode() == 0, 1 and 6 all fail, then the compact test matches and toCompactMode(syncType) is returned. With the new lines, usesCardViewTypes(2) is false, usesCompactViewTypes(2) is true, and the same toCompactMode(syncType) comes back. Take position 1 with the header shown: the old and new code both give view type 100 and id 100. With the header hidden, both fall through to the post branch and super.getItemId. For mode 5 at a post position, getItemViewType still throws PostViewTypes.UnsupportedTypeException. onCreateViewHolder still throws UiSettings.UnsupportedUiModeException unless isCardMode accepts it.

One subtle difference is that the mode is now read once per call rather than once per comparison. If getUiMode() changed between two comparisons within a single call, the old code could mix answers, and the new code cannot. That is strictly saner and not a change any caller depends on.

Callers only construct the adapter, call setSortIndex and call swapCursor. None of that surface changes. The constants and helpers are private, so the public API and getHeaderCount stay as they are.

A test should pin down the type for each mode in 0, 1, 2, 4, 6, 7 and 9 at a post position, and the exception for an unlisted mode. It should check that positions 0 and 1 produce holders of FullSpanViewHolder and PostInfoHolder respectively. It should also check that getItemId(1) equals getItemViewType(1) exactly when the header is shown.

@@ -25,6 +25,11 @@
 import com.jalvavik.reddit_sync.ui.viewholders.posts.PostInfoHolder;
 
 public class SubredditAdapter extends RedditAdapter {
+    /** View type of the full-span spacer at position 0. */
+    private static final int VIEW_TYPE_SPACER = 99;
+    /** View type of the post info header at position 1; also used as its stable item id. */
+    private static final int VIEW_TYPE_HEADER = 100;
+
     /**
      * Set on each swapCursor from the data source's current feed, so it changes only when a new
      * cursor arrives.
@@ -75,22 +80,36 @@
         return dataSource.getUiMode();
     }
 
+    /** Whether the row at this position is the info header under the current header test. */
+    private boolean isHeaderPosition(int position) {
+        return position == 1 && shouldShowHeader();
+    }
+
+    /** Modes whose post rows use the card view type variant. */
+    private static boolean usesCardViewTypes(int mode) {
+        return mode == 0 || mode == 1 || mode == 6;
+    }
+
+    /** Modes whose post rows use the compact view type variant; mode 2 is included. */
+    private static boolean usesCompactViewTypes(int mode) {
+        return mode == 9 || mode == 4 || mode == 2 || mode == 7;
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
-            return 99;
-        } else if (position == 1 && shouldShowHeader()) {
+            return VIEW_TYPE_SPACER;
+        } else if (isHeaderPosition(position)) {
             // Post info header
-            return 100;
+            return VIEW_TYPE_HEADER;
         } else {
             int syncType = getSyncType(position);
+            int mode = getMode();
 
-            // Modes 0, 1 and 6 map the sync type to a card variant, and modes 9, 4, 2 and 7 map it
-            // to a compact variant. For example, mode 2 uses the compact type even though its
-            // holder comes from createCardHolder.
-            if (getMode() == 0 || getMode() == 1 || getMode() == 6) {
+            // Mode 2 uses the compact type even though its holder comes from createCardHolder.
+            if (usesCardViewTypes(mode)) {
                 return PostViewTypes.toCardMode(syncType);
-            } else if (getMode() == 9 || getMode() == 4 || getMode() == 2 || getMode() == 7) {
+            } else if (usesCompactViewTypes(mode)) {
                 return PostViewTypes.toCompactMode(syncType);
             } else {
                 throw new PostViewTypes.UnsupportedTypeException();
@@ -100,18 +119,20 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 99) {
+        if (viewType == VIEW_TYPE_SPACER) {
             return FullSpanViewHolder.create(getContext());
-        } else if (viewType == 100) {
+        } else if (viewType == VIEW_TYPE_HEADER) {
             return PostInfoHolder.create(getContext(), parent, getMode());
         } else {
+            int mode = getMode();
+
             // Modes 0, 1, 6 and 100 pass isCardMode. Mode 2 is tested apart from the other compact
             // modes because it gets its own holder.
-            if (UiSettings.isCardMode(getMode())) {
-                return PostViewTypes.createFullCardHolder(getContext(), parent, dataSource, viewType, getMode());
-            } else if (getMode() == 9 || getMode() == 4 || getMode() == 7) {
-                return PostViewTypes.createCompactHolder(getContext(), parent, dataSource, viewType, getMode());
-            } else if (getMode() == 2) {
+            if (UiSettings.isCardMode(mode)) {
+                return PostViewTypes.createFullCardHolder(getContext(), parent, dataSource, viewType, mode);
+            } else if (mode == 9 || mode == 4 || mode == 7) {
+                return PostViewTypes.createCompactHolder(getContext(), parent, dataSource, viewType, mode);
+            } else if (mode == 2) {
                 return PostViewTypes.createCardHolder(getContext(), parent, dataSource, viewType);
             } else {
                 throw new UiSettings.UnsupportedUiModeException();
@@ -147,10 +168,10 @@
 
     @Override
     public long getItemId(int position) {
-        // Id 100 for the info header matches its view type and stays stable; every other row uses
-        // the base id.
-        if (position == 1 && shouldShowHeader()) {
-            return 100;
+        // The info header's id is its view type, so it stays stable; every other row uses the
+        // base id.
+        if (isHeaderPosition(position)) {
+            return VIEW_TYPE_HEADER;
         } else {
             return super.getItemId(position);
         }
